The announcement form shows its start time as month, day, hour and minute, and submitting always assumes the current calendar year. An announcement prepared in late December for early January is therefore sent with a date almost a year in the past. A loaded announcement also loses its real year when it is submitted again.

A loaded time that is left untouched should keep its own year, and a hand-entered time should go into next year when that is clearly meant. The screen should also be able to supply a complete timestamp and to show the time with its year before submitting.

The weakness sits where `requestCreateAnnounce` builds the time it sends. It takes the current year from `Calendar.getInstance()`, appends "年" and the value of `timeText`, parses the result and formats it again as `yyyy-MM-dd HH:mm:ss`. `timeText` holds only month, day, hour and minute, so the year is always a guess, and the guess is always the current year. That is right for most of the year and wrong around New Year, which is a busy season for announcements.

A concrete input shows it. Suppose it is 28 December 2024, 10:00, and `timeText` holds "01月03日20时00分". The present lines build "2024年01月03日20时00分" and send "2024-01-03 20:00:00", which is about 359 days in the past. The user clearly means the coming January. Nothing on the way to the request signals the mistake, because the text on the form looks correct.

The same loss happens to loaded announcements. `loadDetail` receives a full timestamp, `startTime` for status 3 and `ygTime` otherwise, and formats it with "MM月dd日HH时mm分". The year is known at that moment and is then dropped. If an announcement for 20 December 2024 is opened on 5 January 2025 and submitted without touching the time, the present lines send "2024-12-20" as "2025-12-20". The form changes a value that nobody edited.

The simplest cure would be to put the year into `timeText` itself. I do not want that, because the screen edits that LiveData and probably other code reads and writes it in the current format, so a longer text would change what is displayed and could break whatever the picker writes. I keep the format of `timeText` and hold the year beside it.

The year has to be tied to the text it came from. A bare `Int` field would go stale as soon as the user picks another date, because the screen can write to `timeText` directly and the model would not notice. So I store a small `KnownYear` with both the text and the year, and the year counts only while `timeText` still holds exactly that text. No observer is needed, and a changed time makes the stored year irrelevant by itself. If the user types the loaded text again, the loaded year applies again, which seems right to me.

For a text without a known year I still have to choose one. Going to next year whenever the time has already passed is tempting, but then a slip to yesterday's date would silently schedule an announcement almost a year ahead. Today such a slip is sent as yesterday, and I would rather keep that. I compare the time in the current year with the same time in the next year, and I take the next year only when it lies closer to now.

With the December example, 3 January 2024 is about 359 days behind and 3 January 2025 is about 6 days ahead, so the request becomes "2025-01-03 20:00:00". On 10 January 2025, "09月01日20时00分" is still ahead in the current year, so it stays in 2025. I do not consider the previous year, because last September is closer to 10 January than the coming September is, and the rule would then pick a date in the past.

The rule has a limit that I accept. In October, a time in June is about four months behind and about eight months ahead, so it stays in the current year, exactly as it does now. No heuristic can settle such cases from the text alone. The way out is to let the screen hand over the whole timestamp, which `setStartTime` does: it shows the usual text and remembers the year, so nothing is guessed. The `ygTime` branch of `loadDetail` can use the same function.

The fallback for a missing `ygTime` needs care. A null or non-numeric value becomes 0 and is shown as the epoch start. If I remembered that year, submitting the form would send a date in 1970, while today it sends one in the current year. Therefore a year is only kept when it is later than 1970. This also covers time zones in which timestamp 0 still falls in 1969, and it applies to the `startTime` branch as well.

Some dates do not exist in every year. "02月29日" entered in December 2027 has no valid day in 2027 but has one in 2028. A lenient `Calendar` would turn it into 1 March without complaint, so I check that the month is still the one that was asked for and treat the year as unsuitable otherwise. If only the next year fits, it is chosen. If neither year fits, the current year stays, and the text reaches `parseTimestamp` just as it does now.

Text that does not match the expected form at all, including an empty one, also keeps the current year. I deliberately do not add validation here. An empty or null `timeText` still produces the same string for `parseTimestamp` as today, and whether the screen checks for a missing time beforehand remains its own matter. Only the full text offered for display returns an empty string in that case, because a lone year would look odd there.

The order inside the shared setter matters. `setValue` notifies active observers immediately, and an observer of `timeText` is the natural place to ask for the full text. If the year were stored afterwards, that observer would see a guessed year on first load. So the known year is written first and the text second. The year itself comes from `DateUtils.formatTimestamp` with a "yyyy" pattern, so it is derived by the same helper as the text, and I do not have to assume anything about the type of `startTime`.

Existing callers are not affected in how they use the model. `AddAnnounceActivity` creates it through `AddAnnounceModel.Factory` with an id and a status, and the generated binding reads `getIntroduce` and `getTitle`; none of those change. `createAnnounce` keeps its signature as well. The visible difference is the year in the submitted time, and only in the cases described above. The patterns now appear in several places, so I name them once as constants.

A test should pin down both sources of the year. One case loads an announcement from another year, leaves the time alone and expects that year in the request, then changes the text and expects the loaded year to be ignored. Others cover a missing `ygTime`, the full text after `setStartTime`, and an empty time. The nearest-year rule depends on the current date, so its tests should build their input relative to today: a time a few days ago stays in its year unless New Year lies in between, and a time about eleven months back in the same calendar year, available only in December, moves forward.

@@ -3,7 +3,9 @@
  * to fill and submit them. loadDetail sends two independent requests, one for the announcement and
  * one for its online products, and copies the results into the cover, time, title, introduction,
  * switch and goods fields. The screen edits those same LiveData objects, and requestCreateAnnounce
- * reads them back to build the create request. Each request is bound to this ViewModel's scope
+ * reads them back to build the create request. The time field shows no year, so the year of a loaded
+ * or supplied timestamp is kept beside it, and the year of any other time is worked out on demand.
+ * Each request is bound to this ViewModel's scope
  * through AutoDispose, and the second block of members exposes the same LiveData instances under
  * other names.
  */
@@ -37,7 +39,7 @@
 
 /**
  * An empty announceId makes loadDetail do nothing, so every field keeps its initial empty or false
- * value, while status only decides which timestamp loadDetail shows.
+ * value, while status only decides which timestamp loadDetail shows and takes the year from.
  */
 class AddAnnounceModel(internal val announceId: String,private val status: Int) : AutoDisposeViewModel() {
 
@@ -50,10 +52,35 @@
         }
     }
 
+    /**
+     * The year that belongs to one exact text of timeText. It says nothing about any other text.
+     */
+    private class KnownYear(val text: String, val year: Int)
+
+    private companion object {
+        // The form in which timeText shows a time. It has no year.
+        const val TIME_PATTERN = "MM月dd日HH时mm分"
+        const val YEAR_PATTERN = "yyyy"
+        const val FULL_TIME_PATTERN = "yyyy年$TIME_PATTERN"
+        const val REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A missing timestamp is formatted as the epoch start, so a year up to this one is not
+        // taken as the real year of an announcement.
+        const val EPOCH_YEAR = 1970
+
+        // Month, day, hour and minute of a text written with TIME_PATTERN.
+        val TIME_REGEX = Regex("(\\d{1,2})月(\\d{1,2})日(\\d{1,2})时(\\d{1,2})分")
+    }
+
     private val announceApi: ApiService2 = RetrofitClient.getLiveRoomService()
     private val goodsApi: ApiService = RetrofitClient.getApiService()
     private val coverUrl: MutableLiveData<String> = MutableLiveData("")
     internal val timeText: MutableLiveData<String> = MutableLiveData("")
+
+    // The screen may write timeText directly, so this counts only while timeText still holds the
+    // text stored in it. It is null when no full timestamp has been shown yet.
+    private var knownYear: KnownYear? = null
+
     private val title: MutableLiveData<String> = MutableLiveData("")
     internal val introduce: MutableLiveData<String> = MutableLiveData("")
     private val pushEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -67,6 +94,15 @@
     fun getTitle(): MutableLiveData<String> = title
 
     fun getTimeText(): MutableLiveData<String> = timeText
+
+    /**
+     * The time of timeText with the year that requestCreateAnnounce would send for it now, or an
+     * empty string while no time is set.
+     */
+    fun getFullTimeText(): String {
+        val text = timeText.value
+        return if(text.isNullOrEmpty()) "" else withYear(text)
+    }
 
     fun getIntroduce(): MutableLiveData<String> = introduce
 
@@ -110,17 +146,16 @@
                             /**
                              * 取直播间开始时间
                              */
-                            timeText.setValue(DateUtils.formatTimestamp(
-                                it.startTime, "MM月dd日HH时mm分"
-                            ))
+                            showTime(
+                                DateUtils.formatTimestamp(it.startTime, TIME_PATTERN),
+                                DateUtils.formatTimestamp(it.startTime, YEAR_PATTERN)
+                            )
                         }else {
                             // ygTime arrives as a string of milliseconds. A null or non-numeric
                             // value falls back to 0 and is formatted as the epoch start instead of
                             // failing.
                             val ms = it.ygTime?.toLongOrNull() ?: 0L
-                            timeText.setValue(DateUtils.formatTimestamp(
-                                ms, "MM月dd日HH时mm分"
-                            ))
+                            setStartTime(ms)
                         }
                         title.setValue(it.zbName)
                         introduce.setValue(it.content)
@@ -151,6 +186,66 @@
         }
     }
 
+    /**
+     * Shows a full timestamp in milliseconds in timeText and remembers its year. A picker that knows
+     * the whole date can call this instead of writing timeText, so that no year has to be guessed.
+     */
+    fun setStartTime(timestamp: Long) {
+        showTime(
+            DateUtils.formatTimestamp(timestamp, TIME_PATTERN),
+            DateUtils.formatTimestamp(timestamp, YEAR_PATTERN)
+        )
+    }
+
+    private fun showTime(text: String, year: String) {
+        val yearNumber = year.toIntOrNull()
+        // The year is stored before the text, because setValue notifies active observers at once
+        // and one of them may ask for the full time.
+        knownYear = if(yearNumber != null && yearNumber > EPOCH_YEAR){
+            KnownYear(text, yearNumber)
+        }else null
+        timeText.setValue(text)
+    }
+
+    private fun withYear(text: String?): String = resolveYear(text ?: "").toString() + "年" + text
+
+    /**
+     * Returns the remembered year if it belongs to this text. Otherwise the choice is between the
+     * current year and the next one, and the next one wins only if its date is closer to now. A time
+     * that has just passed therefore stays in the current year.
+     */
+    private fun resolveYear(text: String): Int {
+        val known = knownYear
+        if(known != null && known.text == text) {
+            return known.year
+        }
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Text in another form, or a date that exists in neither year, keeps the current year.
+        val inNextYear = timeInYear(text, thisYear + 1) ?: return thisYear
+        // February 29 may exist in the next year only.
+        val inThisYear = timeInYear(text, thisYear) ?: return thisYear + 1
+        val untilNext = inNextYear - now.timeInMillis
+        val sinceThis = now.timeInMillis - inThisYear
+        return if(untilNext < sinceThis) thisYear + 1 else thisYear
+    }
+
+    /**
+     * The time in milliseconds that the text means in the given year, or null if the text has another
+     * form or the date does not exist in that year.
+     */
+    private fun timeInYear(text: String, year: Int): Long? {
+        val match = TIME_REGEX.matchEntire(text) ?: return null
+        val (month, day, hour, minute) = match.destructured
+        val monthIndex = month.toInt() - 1
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, monthIndex, day.toInt(), hour.toInt(), minute.toInt())
+        val millis = calendar.timeInMillis
+        // Calendar moves a day that does not exist into the following month.
+        return if(calendar.get(Calendar.MONTH) == monthIndex) millis else null
+    }
+
     fun requestCreateAnnounce(
         pushFlag: String,
         thirdParty: String,
@@ -165,13 +260,13 @@
         }else "匿名"
         val zbImg = coverUrl.value ?: ""
         val content = introduce.value ?: ""
-        // timeText carries only month, day, hour and minute, so the current calendar year is put
-        // in front before parsing with the full yyyy pattern. The result is then formatted again
-        // as yyyy-MM-dd HH:mm:ss for the request.
-        val ygTime = Calendar.getInstance().get(Calendar.YEAR).toString() + "年" + timeText.value
+        // timeText carries only month, day, hour and minute, so the year found by resolveYear is
+        // put in front before parsing with the full yyyy pattern. The result is then formatted
+        // again as yyyy-MM-dd HH:mm:ss for the request.
+        val ygTime = withYear(timeText.value)
         val formattedTime = DateUtils.formatTimestamp(DateUtils.parseTimestamp(
-            ygTime, "yyyy年MM月dd日HH时mm分"
-        ), "yyyy-MM-dd HH:mm:ss")
+            ygTime, FULL_TIME_PATTERN
+        ), REQUEST_TIME_PATTERN)
         // The fields are read once at call time, so edits made after this call are not sent.
         // successCallback runs with the returned LiveRoomInfoBean as its receiver.
         announceApi.createAnnounce(zbName,zbId,zbUser,zbImg,0,content,pushFlag,thirdParty,formattedTime)
@@ -202,6 +297,11 @@
 
     fun startTime() = timeText
 
+    /**
+     * Unlike startTime this is a plain string that is worked out on each call and is not observed.
+     */
+    fun fullStartTime() = getFullTimeText()
+
     fun pushSwitchState() = pushEnabled
 
     fun recommendSwitchState() = thirdPartyEnabled
